The Mimo banner sizes its slot once, when the adapter is constructed. It is 360dp wide if the screen is landscape at that moment and 320dp otherwise. If the host activity handles rotation itself, or the view is built before a rotation and attached after it, the banner keeps the old width. It then either overflows a portrait screen or sits too narrow in landscape. The slot should follow the orientation the view is actually shown in and resize when that orientation changes. The size chosen when the adapter is first built should stay as it is today.

Today the constructor builds two frames. `mOuter` is what `getAdView` hands to the core, and `mContainer` is the frame the Mimo ad worker renders into. The constructor reads `context.getResources().getConfiguration().orientation` once. From that it fills a `FrameLayout.LayoutParams` for `mContainer`: 360dp wide for `ORIENTATION_LANDSCAPE`, 320dp for anything else, and 54dp high, each passed through `ScreenUtil.dip2px`. It is centred with `Gravity.CENTER`. Nothing ever touches those params again. The field comment on `mOuter` says as much: it holds a fixed-size container.

That is fine when the activity is recreated on rotation, because a new adapter and a new slot come with it. It is wrong in two other cases. The first is an activity that declares it handles orientation changes itself. The view hierarchy survives the rotation and the banner keeps the width from construction time. The second is a banner built ahead of time, for example preloaded while the screen is in one orientation and attached later in another. In both cases the slot no longer matches the screen. A 360dp slot on a portrait phone narrower than that gets clipped or pushes the layout. A 320dp slot in landscape leaves the banner narrower than the Mimo layout probably expects.

The fix is for the slot to be sized from the orientation at the moments that matter, not only at construction. A plain view already gets two hooks for this. `onConfigurationChanged(Configuration)` is dispatched down the hierarchy when the activity handles a configuration change itself. `onAttachedToWindow()` runs when the view actually enters a window, and at that point the view's own resources carry the configuration it will be shown with. I will make `mOuter` an anonymous `FrameLayout` that overrides both and asks the adapter to resize the inner slot. `onConfigurationChanged` uses `newConfig.orientation`. `onAttachedToWindow` reads `getResources().getConfiguration().orientation`, and inside the anonymous class that call resolves to the view's own `getResources`.

The sizing rule itself moves into one private method, `applySlotSize(int orientation)`. Both hooks and the constructor call it, so the rule that was inline in the constructor exists in exactly one place. The method takes the layout params that `addView` attached to `mContainer` and sets the width and height from the orientation. It then hands the params back with `setLayoutParams`, so a view that is already laid out gets a new layout pass. I keep the dp figures as named constants next to the fields, so the constructor comment and the method agree on one source for 360, 320 and 54. The conversion stays `ScreenUtil.dip2px(mContext, …)`, the same call the constructor makes today with the same context.

I considered recomputing the slot inside `loadAd`, since that is the other obvious moment the adapter does work. It does not help. A load happens once per request, and a rotation after the banner is on screen would still leave the slot stale. Reloading the ad on rotation is also not something the core asked for, and it would emit a second `onAdLoaded`/`onAdShown` pair that the `mLoadReported` bookkeeping is not meant for. Resizing the container and leaving the rendered ad in place is the smallest change that keeps the slot honest. The worker draws into `mContainer`, so its content is laid out again inside the new bounds.

I also considered measuring the available width and choosing a size from it. The existing rule is tied to orientation, not to pixels, and the tests assert the landscape width of 360. Keeping the rule and only changing when it is applied keeps every current expectation intact.

Repeated callbacks are cheap but not free. Every attach and every configuration change, including ones that are not rotations such as a font scale or locale change, would otherwise cause a `setLayoutParams` and a layout request. I keep a `mSlotOrientation` field that records the orientation the slot was last sized for. The method returns early when asked for the same orientation again.

The sentinel needs care. `Configuration.ORIENTATION_UNDEFINED` is 0. If I started the field at that value and a device reported an undefined orientation at construction, the first call would return early. `mContainer` would keep the 0×0 params it was created with and the banner would be invisible. So the field starts at -1, which no real orientation constant uses, and the first call always sizes the slot. An undefined or square orientation still takes the "otherwise" branch and gets 320dp, exactly as the current `if`/`else` does.

Order in the constructor matters too. `mContainer` is added to `mOuter` with a centred `LayoutParams(0, 0)` first, and only then is `applySlotSize` called with the constructor context's orientation. The method can therefore rely on `mContainer.getLayoutParams()` being the `FrameLayout.LayoutParams` that `addView` stored, and the cast is safe. The anonymous class's hooks cannot fire earlier than that. `onAttachedToWindow` needs the view to be attached, and configuration changes are only dispatched to attached views, so `mContainer` and `mSlotOrientation` are always initialised by then. `mSlotOrientation` is a field initialiser, so it is set right after `super(context, lineItem)` returns, before the constructor body runs.

Take a portrait phone where the activity handles rotation itself. Under the present lines the adapter is built in portrait, `lp.width` becomes `dip2px(320f)` and `lp.height` becomes `dip2px(54f)`. At a density of two pixels per dp that is probably 640 by 108 pixels. After rotating to landscape it stays 640 by 108. Under the new lines the constructor gives the same 640 by 108. The rotation delivers `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`, which differs from the recorded portrait value, so the width becomes `dip2px(360f)`, probably 720 pixels, and the height stays 108.

Now a banner constructed while the screen is landscape and attached after the user has turned it to portrait. Today it shows a 360dp slot in portrait. With the change, construction still yields 360dp, so the existing landscape assertion of 360 keeps holding. Attaching then reads portrait from the view's resources and shrinks the slot to 320dp.

Nothing a caller relies on changes. The constructor signature, `getAdView` returning the same `mOuter` instance, the listener mapping, `loadAd` and `destroy` all stay as they are. The fields stay private. `mOuter` is still a `FrameLayout`, only an anonymous subclass of it, so anything that treats the ad view as a `View` or `FrameLayout` behaves the same. The `mOuter` field comment currently describes a "fixed-size" slot and the class header says nothing about resizing, so both comments need to be reworded to match.

A test should pin three things down. A banner constructed in landscape still reports a 360dp slot, and in portrait a 320dp slot, both 54dp high. Dispatching a configuration change with the other orientation to the view returned by `getAdView` resizes the inner child to the other width. Dispatching the same orientation twice leaves the params untouched. A fourth case worth covering is attaching the view to a window whose configuration differs from the one the adapter was built under, and checking that the slot follows the window rather than the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mimo SDK banner to the core CustomBanner contract. The constructor initialises the Mimo
  * helper with the app id from the line item's server extras, builds a listener that turns Mimo
- * callbacks into core listener events, and builds the view the core will show. loadAd waits for
+ * callbacks into core listener events, and builds the view the core will show; the inner slot of
+ * that view is resized whenever the screen orientation it is laid out for changes. loadAd waits for
  * SDK initialisation, creates an ad worker that renders into the inner container, and asks it to
  * load and show the position id from the same extras. destroy recycles that worker.
  */
@@ -26,11 +27,20 @@
 
 public class MimoBanner extends CustomBanner {
 
+    /**
+     * Slot sizes in dp. The width depends on the orientation the slot is laid out for, the height
+     * does not.
+     */
+    private static final float SLOT_WIDTH_LANDSCAPE_DP = 360f;
+    private static final float SLOT_WIDTH_PORTRAIT_DP = 320f;
+    private static final float SLOT_HEIGHT_DP = 54f;
+
     private Context mContext;
     private ILineItem mLineItem;
 
     /**
-     * Returned by getAdView; it holds the fixed-size container centred inside it.
+     * Returned by getAdView; it holds the container centred inside it, sized for the orientation
+     * the view is currently shown in.
      */
     private FrameLayout mOuter;
 
@@ -42,6 +52,12 @@
 
     // Set when onAdLoaded already reported the load, so onAdPresent does not report it again
     private boolean mLoadReported;
+
+    /**
+     * The orientation mContainer was last sized for, or -1 before the first sizing. -1 is used
+     * rather than ORIENTATION_UNDEFINED so that an undefined orientation still gets sized.
+     */
+    private int mSlotOrientation = -1;
 
     public MimoBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -91,20 +107,27 @@
             }
         };
 
-        mOuter = new FrameLayout(context);
+        // The slot follows the orientation: it is re-sized when the activity handles a
+        // configuration change itself, and when the view is attached to a window whose
+        // orientation differs from the one it was built under.
+        mOuter = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySlotSize(newConfig.orientation);
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                applySlotSize(getResources().getConfiguration().orientation);
+            }
+        };
         mContainer = new FrameLayout(context);
-        // Width is 360dp in landscape and 320dp otherwise, height is 54dp, each converted to
-        // pixels for the current screen.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-        if (Configuration.ORIENTATION_LANDSCAPE ==
-                context.getResources().getConfiguration().orientation) {
-            lp.width = ScreenUtil.dip2px(context, 360f);
-        } else {
-            lp.width = ScreenUtil.dip2px(context, 320f);
-        }
-        lp.height = ScreenUtil.dip2px(context, 54f);
         lp.gravity = Gravity.CENTER;
         mOuter.addView(mContainer, lp);
+        applySlotSize(context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -157,6 +180,26 @@
         return mOuter;
     }
 
+    /**
+     * Sizes mContainer for the given orientation: 360dp wide in landscape and 320dp otherwise,
+     * 54dp high, each converted to pixels for the current screen. Does nothing when the slot is
+     * already sized for that orientation, so repeated callbacks cause no extra layout pass.
+     */
+    private void applySlotSize(int orientation) {
+        if (orientation == mSlotOrientation) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            lp.width = ScreenUtil.dip2px(mContext, SLOT_WIDTH_LANDSCAPE_DP);
+        } else {
+            lp.width = ScreenUtil.dip2px(mContext, SLOT_WIDTH_PORTRAIT_DP);
+        }
+        lp.height = ScreenUtil.dip2px(mContext, SLOT_HEIGHT_DP);
+        mContainer.setLayoutParams(lp);
+        mSlotOrientation = orientation;
+    }
+
     @Override
     protected void destroy() {
         // If no worker was ever created, the call throws, and that exception is caught and printed
